When the network is unavailable, the odd/even analysis page shows an error dialog whose only button is OK. To try again, the user must dismiss it and then find the pull-to-refresh gesture. The dialog should also offer a Retry action that checks the connection again and starts loading if it is back. Retry must do nothing if the page has closed in the meantime.

Today `loadData` first checks whether a load thread is alive and then checks `AppState.networkAvailable`. If the flag is false, it builds an `AlertDialog` with the `msgError` title, the `msgNoInternet` message and the error icon. It makes the dialog non-cancelable and attaches one negative button, "OK", handled by `DialogDismissListener(2)`. It then hides the progress bar. Because the dialog cannot be cancelled, OK is the only way out, and it leads nowhere. The page stays empty until the user discovers the swipe gesture. That gesture goes through `RefreshListener` to `loadData` again. So a retry path already exists, but the dialog does not offer it at the moment the user most needs it.

The simplest fix is a second button on the same builder, a positive "Retry" button that calls `loadData()`. I reuse `loadData` instead of writing a separate retry routine because it already does everything a retry needs. It ignores the call if a load thread is alive. It re-reads `AppState.networkAvailable`. It shows the spinner and starts the `DeferredAction` thread when the network is up. When the network is still down, it shows the same dialog again. The label is a plain string literal, matching the existing "OK", so no new string resource is involved. I keep `setCancelable(false)` and the OK button unchanged, so dismissing still works as before.

The click listener has to be a `DialogInterface.OnClickListener`. I write it as an anonymous class, which means adding the `android.content.DialogInterface` import. Inside it, `context`, `isAdded()` and `loadData()` all resolve to the fragment. The dialog is built from the activity and may outlive the fragment's attachment: `onDetach` nulls `context`, and `onDestroyView` drops `binding`. The listener therefore calls `loadData` only when `isAdded()` is true and `context` is non-null. Otherwise a tap after navigation could start a thread for a dead fragment, or try to build a new dialog with a null activity. `loadData` already guards its own `binding` accesses, so a retry while the view is being rebuilt is safe. The comment above `setCancelable` currently says only the OK button closes the dialog. That becomes false, so I reword it to mention both buttons.

For example, take a user opening the page offline. Today they see one OK button. After tapping it, the spinner stays hidden and the table stays empty. With the change, the same dialog has OK and Retry. If the connection has returned and the flag is true, Retry closes the dialog, makes the progress bar visible and starts one load thread for the oddeven_100 feed. If the network is still down, Retry closes the dialog and shows a fresh copy, and the spinner stays invisible, the same as on the first attempt.

A test should pin down four things. With `networkAvailable` false, the shown dialog has a positive button. Clicking it after the flag turns true leaves `loadThread` non-null and started. Clicking it while still offline starts no thread. Clicking it after the fragment is detached starts no thread either.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -341,10 +342,19 @@
                 builder.setTitle(R.string.msgError);
                 builder.setMessage(getString(R.string.msgNoInternet));
                 builder.setIcon(R.drawable.ic_error_icon);
-                // The dialog is not cancelable, so only the OK button, handled by
-                // DialogDismissListener, closes it.
+                // The dialog is not cancelable, so it closes only through its buttons: OK, handled
+                // by DialogDismissListener, or Retry, which checks the network again.
                 builder.setCancelable(false);
                 builder.setNegativeButton("OK", new DialogDismissListener(2));
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, so
+                        // loading is only retried while it still has its activity.
+                        if (isAdded() && context != null)
+                            loadData();
+                    }
+                });
                 builder.create().show();
             } catch (Exception e) {
                 Log.e("OddEvenFragment", "Show Dialog: " + e.getMessage());
